When the server answers successfully but sends no answer detail, the student's answer page stays on its loading indicator forever, with no message and no way to try again. It should end in the same retryable error as other failures, and tell the student so.

The start callback puts the loading widget into its loading state, and something later has to take it out again. A failed response and an ApiException both do that by showing a retryable error with a toast. A successful response does it through loadingWidget.hide(), but that call sits right after the fragment transaction is committed, inside the branch that only runs when the response carries data. If the response is OK and getData() gives null, no branch applies, so the loading state is never replaced and the error state, which is what a tap retries from, never appears.

I want the missing case to sit beside the one that has data, as its else. Hiding the widget there would be wrong, because no fragment has been queued and the student would face an empty container. Showing the error with student_stu_get_work_class_report_fail_click_retry fits better, since tapping the error state already runs the same request path again. Folding null data into the failed-response handling is tempting, but a message or code that comes with a successful response probably describes success, and toasting it over an error would mislead. I toast the retry text instead, so a second empty answer still gives visible feedback when the error state comes back looking identical.

Take an OK response whose data is null: today nothing happens after loading starts; with the change the widget shows the error and the retry text is toasted. Take an OK response with data: the fragment is still committed with commitAllowingStateLoss and the widget is then hidden, exactly as now.

The class comment describes only a successful response with data, so it needs to cover the empty one too. A test should pin down that an OK response with null data leads to showError and one toast and never to hide, that a tap afterwards sends a new request, and that a retry which does return data hides the widget.

@@ -4,8 +4,9 @@
  * into fields. initView wires the title bar and loading widget, then asks the presenter for data.
  * The presenter reports through the three onSingleAnswerDetail callbacks: the start callback shows
  * loading, and a failed response or an ApiException shows a retryable error with a toast. A
- * successful response with data adds one of two fragments into the container, and tapping the
- * error state runs the same request path again.
+ * successful response with data adds one of two fragments into the container, while one without
+ * data shows the same retryable error and toasts the retry text. Tapping the error state runs
+ * the same request path again.
  */
 package com.iflytek.icola.student.modules.answer_card.activity;
 
@@ -181,6 +182,14 @@
                 // queued.
                 transaction.commitAllowingStateLoss();
                 loadingWidget.hide();
+            } else {
+                // An OK response can still arrive without data. There is nothing to display then,
+                // so the loading state must give way to the retryable error. The response's own
+                // message and code are not toasted here, because they belong to a successful
+                // response and would not explain the failure.
+                loadingWidget.showError(R.string.student_stu_get_work_class_report_fail_click_retry);
+                ToastHelper.showCommonToast(this,
+                        getString(R.string.student_stu_get_work_class_report_fail_click_retry));
             }
         }
     }
